On the deposit quote screen, the amount and the duration can only be chosen as a percentage of the allowed range. With a long list, neighbouring values are hard to hit, and a whole-number percentage cannot reach every duration once there are more than 101 of them.

Let the screen move the amount or the months to the next higher or lower allowed value. It should also be able to observe whether a move is possible in each direction. Moving past either end changes nothing. Lowering the amount this way must narrow and reset the months exactly as the slider does, and existing slider calls must behave as before.

Today the only way to choose an amount is getProgressValueForAmount, which takes a percentage and passes it to getProgressValue together with the list in amountData. The months work alike: getProgressValueForMonths takes an Int percentage and reads it against the current monthData list. A caller that simply wants the value after the present one has to work out a percentage that lands on it.

For the months this is a hard limit as well as an inconvenience. A whole percentage from 0 to 100 has 101 possible values, so a list with more than 101 durations must contain entries that no slider position selects. The amount is a Double, so its precision depends on the caller, but a slider widget probably delivers whole steps there too. Even on shorter lists, a small drag can easily skip an entry.

I want the step to work on the values themselves, not on a percentage. The tempting shortcut is to compute a percentage for the neighbouring index and feed it back into getProgressValueForAmount. That adds a division, a multiplication and a rounding between two integers I already hold, and a tiny floating-point error could select the wrong entry. Finding the neighbour directly in the list avoids the round trip.

The amount cannot be stepped by assigning the amount property alone, because an amount below the rule's deposit also narrows the months and may reset the stored month. That logic sits in getProgressValueForAmount, behind the percentage conversion. I therefore move it into a private selectAmount that takes the final value. getProgressValueForAmount keeps its signature, converts the percentage as it does now, and delegates. The two comments that describe which method receives the rule and filters completeMonthList have to name selectAmount from then on.

The search itself is a small helper, adjacentValue. Going up, it returns the first value greater than the current one; going down, the last value smaller than it. This relies on the ranges being in ascending order, which a slider over them probably needs anyway. It returns null at either end and also when no list has been loaded yet. In those cases stepAmount and stepMonths do nothing, so a tap before calculate finishes is harmless.

I compare values instead of looking up the index of the current one because the current value may be missing from the list. Before any choice, months is 0, and an upward step then selects the first duration. The narrowing offers only durations of at least the rule's duration, but the reset applies only to a stored month under 12. If the rule's duration is 18 and the stored month is 12, then 12 stays selected while the list starts at 18. An index lookup would give -1 there, whereas the comparison steps up to 18 and finds nothing below.

Take a deposit range of 1000, 2000, 3000 and 4000, a durationRange of 6, 12, 18 and 24, and a first rule whose deposit is 3000. The rule then carries a duration of 12, the second entry. Suppose the amount is 3000 and the months are 6. Under the present lines, reaching 2000 requires the caller to find a percentage that maps to it. With the new lines, stepAmount(false) finds 2000 directly and hands it to selectAmount. Since 2000 is below 3000, the offered months become 12, 18 and 24, and the stored 6 is reset to 12, just as a slider move to 2000 would do. At 4000, stepAmount(true) finds no higher value and leaves everything untouched.

The screen also needs to know when to disable a button, so I publish the availability as a Pair per selection: down first, up second. In the example, the amount of 2000 gives true and true, and the months give false and true. The natural place to refresh these pairs is the setters of amount and months, which already mirror into their own LiveData. That covers slider moves, steps and any direct assignment to the public properties.

The setter alone is not enough for the months, because their availability also depends on monthData. When selectAmount resets the months, the setter runs while the old list is still in place, so in the example it would briefly report that 6 is reachable. The opposite case is an amount rising back to 3000: the list widens without months being assigned at all. I therefore call updateMonthsSteps once more at the end of selectAmount, after either branch has stored its list.

There is one more way for the list to change. Above the rule's deposit, monthData holds completeMonthList itself and not a copy, and calculate clears and refills that same list on every successful response. A call with a deposit or a duration also reaches this refill, so the durations can change beneath monthData. Refreshing the month availability right after addAll keeps the published pair correct. On the very first load this emits false and false, which is accurate until a list is published.

For stepAmount, I pass null as the currentSelection. That object comes from the response and describes the selection the server returned, which a manual step has just replaced. An existing test already calls getProgressValueForAmount with null after calculate, so null is an accepted value for this argument. Whether the screen requests a new quote after a step remains its own decision, probably the same one it makes after a drag.

Tests should pin down the example above: a step from 3000 to 2000 narrows the list and resets 6 to 12, and the step back up makes 6 reachable again. They should also cover both ends of each list, a step before anything is loaded, and a month that is absent from the narrowed list. A last check should compare a step with a slider call that lands on the same amount, and expect the same amount, months and monthData from both.

@@ -61,7 +61,7 @@
 
     /**
      * Built by calculate from the deposit of the first rule and the second entry of durationRange;
-     * it reaches getProgressValueForAmount through amountData's second slot.
+     * it reaches selectAmount through amountData's second slot.
      */
     private var rule = null as Rule?
 
@@ -72,7 +72,7 @@
     }
 
     /**
-     * The full duration list from the last successful calculate; getProgressValueForAmount filters
+     * The full duration list from the last successful calculate; selectAmount filters
      * it without changing it.
      */
     private val completeMonthList = mutableListOf<Int>()
@@ -93,6 +93,8 @@
                 rule = Rule(response.rules?.get(0)?.deposit, response.durationRange?.get(1))
                 completeMonthList.clear()
                 completeMonthList.addAll(response.durationRange ?: listOf())
+                // monthData may hold this very list, so the reachable months can change here.
+                updateMonthsSteps()
 
                 if (deposit == null && duration == null) {
                     amountData.value = Triple(response.depositRange, rule, response.currentSelection)
@@ -146,12 +148,19 @@
     }
 
     /**
+     * Turns a slider percentage into an allowed amount and applies it through selectAmount.
+     */
+    fun getProgressValueForAmount(selected: Double, currentSelection: CurrentSelection?) {
+        selectAmount(getProgressValue(selected, amountData.value?.first ?: listOf()), currentSelection)
+    }
+
+    /**
      * When the amount is below the rule's deposit (3000 if absent), only durations of at least the
      * rule's duration (12 if absent) are offered. A stored month under 12 is then reset to that
      * duration. The rule slot of monthData is left null.
      */
-    fun getProgressValueForAmount(selected: Double, currentSelection: CurrentSelection?) {
-        amount = getProgressValue(selected, amountData.value?.first ?: listOf())
+    private fun selectAmount(value: Int, currentSelection: CurrentSelection?) {
+        amount = value
         ContiDepositoSession.selectedValueAmount = amount
 
         if ((ContiDepositoSession.selectedValueAmount ?: 0) < (amountData.value?.second?.deposit
@@ -172,6 +181,51 @@
 
             monthData.value = Triple(completeMonthList, null, currentSelection)
         }
+        // The month list has just changed, so the steps are read again even if months has not.
+        updateMonthsSteps()
+    }
+
+    /**
+     * Moves the amount to the next higher or lower allowed deposit, with the same effect on the
+     * months as a slider move. Does nothing at the end of the range or before it is loaded.
+     */
+    fun stepAmount(up: Boolean) {
+        adjacentValue(amount, amountData.value?.first, up)?.let { selectAmount(it, null) }
+    }
+
+    /**
+     * Moves the months to the next higher or lower duration among those currently offered. Does
+     * nothing at the end of the list or before it is loaded.
+     */
+    fun stepMonths(up: Boolean) {
+        adjacentValue(months, monthData.value?.first, up)?.let {
+            months = it
+            ContiDepositoSession.selectedValueMonth = it
+        }
+    }
+
+    /**
+     * Expects values in ascending order. The current value is compared, not looked up, because it
+     * may be missing from the list.
+     */
+    private fun adjacentValue(current: Int, values: List<Int>?, up: Boolean): Int? {
+        return if (up)
+            values?.firstOrNull { it > current }
+        else
+            values?.lastOrNull { it < current }
+    }
+
+    private fun availableSteps(current: Int, values: List<Int>?): Pair<Boolean, Boolean> {
+        return Pair(adjacentValue(current, values, false) != null,
+                adjacentValue(current, values, true) != null)
+    }
+
+    private fun updateAmountSteps() {
+        amountStepsLiveData.value = availableSteps(amount, amountData.value?.first)
+    }
+
+    private fun updateMonthsSteps() {
+        monthsStepsLiveData.value = availableSteps(months, monthData.value?.first)
     }
 
     fun getProgressValueForMonths(selected: Int) {
@@ -250,16 +304,24 @@
         set(value) {
             field = value
             amountLiveData.value = value
+            updateAmountSteps()
         }
 
     var months: Int = 0
         set(value) {
             field = value
             monthsLiveData.value = value
+            updateMonthsSteps()
         }
 
     val amountLiveData = MutableLiveData<Int>()
     val monthsLiveData = MutableLiveData<Int>()
+
+    /**
+     * Whether stepAmount and stepMonths can move: the first slot is for down, the second for up.
+     */
+    val amountStepsLiveData = MutableLiveData<Pair<Boolean, Boolean>>()
+    val monthsStepsLiveData = MutableLiveData<Pair<Boolean, Boolean>>()
 
 
     /**
